When this report comes up blank, the user sees only "No Measure Available", and nothing tells an administrator why. An empty component selection, a failed query, a period without data and rows discarded for unselected hosts all look the same. A report period that cannot be parsed is ignored without a word.

With the template's LogDbQuery setting on, the log should show the scope and period used, the rows read and skipped per measure, overall totals, and a reason for a blank report. An unparsable period should always appear in the server output. Report content must stay unchanged.

The starting point is the text "No Measure Available". processData adds it to lst in two branches: once when resultMap is null or empty after the queries, and once when componentList is null or empty. Both branches add the same string and neither records anything else. Whoever has to explain a blank report therefore cannot tell whether the selection was empty or the data was missing.

The first of those branches hides several causes. The catch block ahead of the finally prints a stack trace and then lets the method continue, so a failed query can end in the same text as a query that found nothing. The stack trace helps only if somebody connects it with that particular report. I want the log entry for the blank report to say that processing failed, so that the reader knows to look for the trace.

The row loop hides another cause. When compOnlyMap is set and has no entry for the TRGT_HOST value of a row, the loop takes the continue and the row disappears without being counted. A query can return plenty of rows and still contribute nothing. That happens, for instance, if the host names stored with the data differ from those in the selected components. From outside, this looks exactly like a period without data.

The last silent spot is the parsing of the report period. If s_start_time or s_end_time does not match the expected format, the catch block is empty, diffTime is not assigned and the method goes on. The same two strings probably reach the query as its time range, so a bad date is a likely cause of an odd or empty report and should leave a trace.

For the switch I reuse logDbQuery, which is read from LogDbQuery in the template just after the period is parsed. Anyone who turns it on is already investigating this report's data, and a second setting would be one more thing to discover. The entries go through ErEsxVMutils.logToTempFile, which the class probably already uses for its query timing, so they should land beside those timings. I tag each entry with templateFor, because that identifies the report template being run.

The period failure needs different treatment. At that point logDbQuery has not been read yet, so an entry that depends on the flag would never be written. Moving the setting lookup earlier would work, but a malformed period is a fault in the request rather than tracing detail, and it should be rare. I therefore write it to System.out unconditionally, including both time strings.

The counting has two levels. Inside the measure loop, rowsRead and rowsSkipped start at zero for each query, and one entry per measure reports them together with the size of rrTempMap. The totals are declared before the component check, so both blank branches can use them. The size of rrTempMap is worth logging separately because it is keyed by host and info name, so it may be smaller than the number of rows kept. If an exception interrupts a query, the rows of that measure do not reach the totals. That is acceptable, because processingFailed then explains the outcome.

The reason itself comes from getBlankReason, and the order of its checks matters. No components comes first, since nothing is queried in that case. A processing failure comes next, because the counters are incomplete after an exception and would mislead. Then come no matching measure, no rows at all, and all rows skipped. What remains is the case where usable rows exist but no chart came out. There I report showBy, because only "Host" and "Endpoints" lead to a chart builder, and I also point to the server output in case a builder failed on its own. I considered putting the reason into lst instead, but that list carries the existing user-facing text, and other code may compare against it.

Take a selection of two hosts where a single measure is queried and returns 120 rows, all from other hosts. Today all 120 rows hit the continue, resultMap stays empty and lst receives "No Measure Available", with no sign that any rows existed. With the new lines and logging on, the measure entry shows rows read=120, skipped=120, host and endpoint pairs=0. The blank report entry then says that all 120 rows belong to hosts outside the selected components. The text in lst is the same as before.

As a second example, suppose the start date is missing and s_start_time becomes "null 10:00:00". Parsing throws, and today nothing is printed. With the new line, the server output contains "Report period could not be parsed: null 10:00:00 to " followed by the end time. Processing then continues exactly as it does now, because rejecting the request would be a change of behaviour and not a diagnostic.

Logging must not be able to break the report it describes. logDiagnostics therefore returns early when logDbQuery is off, and it catches any exception from the write and prints the stack trace. Without that catch, a failing log write inside the query block would land in the surrounding catch and could itself turn a good report blank. The message strings are still built when logging is off, but that is a few concatenations per measure and not per row, so I see no need to guard every call.

A test should pin down the reason for each case: zero components, a failure with zero rows counted, no matched measure, no rows, every row skipped, and rows kept without a chart. The failure case matters most, because it must win over the row counts. It is also worth checking that lst and the result map are identical with LogDbQuery on and off, and that nothing is written through logDiagnostics when it is off.

@@ -232,6 +232,8 @@
 			Date ei = df.parse(s_end_time);
 			diffTime = ei.getTime() - si.getTime();
 		} catch (Exception e) {
+			// logDbQuery is not read yet, so this goes to the server output
+			System.out.println("Report period could not be parsed: " + s_start_time + " to " + s_end_time);
 		}
 
 		String s = templateIni.getValue(templateFor, "LogDbQuery");
@@ -388,6 +390,15 @@
 							+ s_endhr + " " + intlmap.getTextDescription("reporter.common." + "hrs"));
 
 			long totalrecord = 0;
+			int componentCount = componentList == null ? 0 : componentList.size();
+			int matchedMeasures = 0;
+			int totalRowsRead = 0;
+			int totalRowsSkipped = 0;
+			boolean processingFailed = false;
+			logDiagnostics("Scope : option=" + er_option + ", site=" + er_site + ", type=" + er_compType
+					+ ", components=" + componentCount + ", showBy=" + showBy);
+			logDiagnostics("Period : " + s_start_time + " to " + s_end_time + ", daily " + tfrom + " to " + tto
+					+ ", excluded weekends=" + weekends);
 
 			ArrayList finalComp = new ArrayList();
 			if (componentList != null && componentList.size() > 0) {
@@ -503,10 +514,15 @@
 												+ (System.currentTimeMillis() - stime));
 									}
 
+									matchedMeasures++;
+									int rowsRead = 0;
+									int rowsSkipped = 0;
 									if (((EgDbAdapterR) egDb).rs != null) {
 										while (((EgDbAdapterR) egDb).rs.next()) {
+											rowsRead++;
 											String hostName = ((EgDbAdapterR) egDb).rs.getString("TRGT_HOST");
 											if (compOnlyMap != null && compOnlyMap.get(hostName) == null) {
+												rowsSkipped++;
 												continue;
 											}
 											String infoName = ((EgDbAdapterR) egDb).rs.getString("INFO");
@@ -523,6 +539,11 @@
 
 										}
 									}
+									totalRowsRead += rowsRead;
+									totalRowsSkipped += rowsSkipped;
+									logDiagnostics("Measure " + testNameMeasureName + " : rows read=" + rowsRead
+											+ ", skipped=" + rowsSkipped + ", host and endpoint pairs="
+											+ rrTempMap.size());
 									if (showBy != null && showBy.equalsIgnoreCase("Host")) {
 										formBarChartParamsForHost(rrTempMap, measureDesc, unitVal, reportUrl,
 												qname, orderByTopTecStr, testNameMeasureName);
@@ -552,16 +573,24 @@
 
 				catch (Exception e) {
 					e.printStackTrace();
+					processingFailed = true;
 				} finally {
 					closeRsAndPs();
 					releaseAdapter();
 				}
+				logDiagnostics("Summary : measures=" + matchedMeasures + ", rows read=" + totalRowsRead
+						+ ", skipped=" + totalRowsSkipped + ", host panels=" + panelObj.size()
+						+ ", endpoint charts=" + barChartAryEndpoint.size());
 
 				if (resultMap == null || resultMap.size() == 0) {
 					lst.add("No Measure Available");
+					logDiagnostics("Blank report : " + getBlankReason(componentCount, processingFailed,
+							matchedMeasures, totalRowsRead, totalRowsSkipped));
 				}
 			} else {
 				lst.add("No Measure Available");
+				logDiagnostics("Blank report : " + getBlankReason(componentCount, processingFailed,
+						matchedMeasures, totalRowsRead, totalRowsSkipped));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -901,6 +930,41 @@
 		}
 	}
 
+	// Written only when LogDbQuery is enabled for the template
+	private void logDiagnostics(String message) {
+		if (!logDbQuery) {
+			return;
+		}
+		try {
+			ErEsxVMutils.logToTempFile(new Date() + " [" + templateFor + "]  " + message);
+		} catch (Exception e) {
+			// a failed log write must not affect the report
+			e.printStackTrace();
+		}
+	}
+
+	private String getBlankReason(int componentCount, boolean processingFailed, int matchedMeasures,
+			int totalRowsRead, int totalRowsSkipped) {
+		if (componentCount == 0) {
+			return "no component matches the selection";
+		}
+		// checked before the counters, which are incomplete after a failure
+		if (processingFailed) {
+			return "processing failed, see the stack trace in the server output";
+		}
+		if (matchedMeasures == 0) {
+			return "the template has no measure for component type " + er_compType;
+		}
+		if (totalRowsRead == 0) {
+			return "the queries returned no rows";
+		}
+		if (totalRowsRead == totalRowsSkipped) {
+			return "all " + totalRowsRead + " rows belong to hosts outside the selected components";
+		}
+		return "rows were read but no chart was built, showBy=" + showBy
+				+ ", see the server output for chart errors";
+	}
+
 	private void closeRsAndPs() {
 		try {
 			if (((EgDbAdapterR) egDb).rs != null) {
